The HBA SP port binding reports "Category" for its type attribute whenever the attribute is absent, but that default lives only in the getter. Callers cannot tell an element that carried no type attribute from one that explicitly said type="Category", even though the two marshal differently: one omits the attribute, the other writes it. The default string is also a bare literal that callers must copy to compare against. I want a way to ask whether the attribute is actually present, a way to clear it, and the default value exposed to callers.

Right now the typeAttribute field is bound with @XmlAttribute(name = "type") and the class uses field access, so JAXB reads and writes the field directly. getTypeAttribute() returns the literal "Category" when the field is null and the field otherwise. setTypeAttribute(null) clears the field, and the existing comments already note that a null field is left out when marshalling, so the XML and the getter can disagree.

That disagreement is the gap. Take two inputs. In the first, the HBA_SPPortType element has no type attribute at all. The field stays null, getTypeAttribute() returns "Category", and marshalling the object back writes no type attribute. In the second, the element carries type="Category". The field holds "Category", getTypeAttribute() returns "Category", and marshalling writes type="Category". Through the public API these two objects look identical. Only their output differs. Code that checks whether a port record explicitly declared its category, or that wants to round-trip the document faithfully, has no reliable signal.

The fix is to give the class a presence check and an explicit clear, in the usual isSet/unset style that JAXB bindings use for optional attributes with defaults. isSetTypeAttribute() returns whether the field is non-null, and unsetTypeAttribute() sets it back to null. With these, the first input gives isSetTypeAttribute() false and the second gives true, while getTypeAttribute() still returns "Category" for both. A third input with type="Host" gives "Host" and true, exactly as the getter already returns "Host" today.

I also want the default value itself out of the getter body and into a public static final String, DEFAULT_TYPE_ATTRIBUTE, holding "Category". Callers that compare against the default then use one name instead of repeating a literal. The getter returns the constant, so its result does not change. Static fields are not bound by JAXB under field access, so the constant adds no element or attribute, and the propOrder list needs no entry. propOrder names only elements anyway, and the attribute is outside it.

I considered a few alternatives. I could make the getter return null when the attribute is absent. That would break every caller that relies on "Category" today, for instance code walking the list of SP ports on an HBA. I could also initialise the field to "Category". That would make the attribute appear in every marshalled document whether or not the input had it, which changes the output format. Keeping the field null and adding a query leaves both the getter's results and the XML exactly as they are.

setTypeAttribute(null) still clears the attribute, so unsetTypeAttribute() is the same operation with a clearer name. Both stay. The setter's comment now points at the unset method and names the constant instead of the literal. The getter's comment and Javadoc are updated to mention the constant and the new check, so they stay true. Nothing else in the class touches typeAttribute. The element fields, their order and their types stay untouched, and the factory method that constructs instances with the no-argument constructor keeps working unchanged.

For edge cases, setting the empty string counts as set. isSetTypeAttribute() returns true, the getter returns "", and marshalling writes type="". That matches how the field already behaves, and I do not want to treat empty specially. Setting "Category" explicitly also counts as set, which is the point of the change.

A test should pin down several things. A freshly constructed object reports isSetTypeAttribute() false and getTypeAttribute() equal to DEFAULT_TYPE_ATTRIBUTE. After setTypeAttribute("Category") it reports true with the same getter value. After unsetTypeAttribute() it reports false again. Unmarshalling an element without the attribute and one with type="Category" yields false and true respectively. Marshalling after unsetTypeAttribute() produces no type attribute.

@@ -48,6 +48,13 @@
     protected String typeAttribute;
 
     /**
+     * The value {@link #getTypeAttribute()} reports when the type attribute is absent. It is never
+     * written to XML on its own; use {@link #isSetTypeAttribute()} to tell an absent attribute from
+     * one that explicitly holds this value.
+     */
+    public static final String DEFAULT_TYPE_ATTRIBUTE = "Category";
+
+    /**
      * Gets the value of the loggedIn property.
      * 
      * <ul>
@@ -308,7 +315,8 @@
     }
 
     /**
-     * Gets the value of the typeAttribute property.
+     * Gets the value of the typeAttribute property, or {@link #DEFAULT_TYPE_ATTRIBUTE} when the
+     * attribute is absent.
      * 
      * <ul>
      * <li>possible object is
@@ -316,10 +324,11 @@
      * 
      */
     public String getTypeAttribute() {
-        // An absent attribute reads as Category, but that default exists only in this getter. A
-        // null field is left out when marshalling, so the XML and the getter can disagree.
+        // An absent attribute reads as DEFAULT_TYPE_ATTRIBUTE, but that default exists only in
+        // this getter. A null field is left out when marshalling, so the XML and the getter can
+        // disagree; isSetTypeAttribute() tells the two cases apart.
         if (typeAttribute == null) {
-            return "Category";
+            return DEFAULT_TYPE_ATTRIBUTE;
         } else {
             return typeAttribute;
         }
@@ -336,9 +345,27 @@
      * 
      */
     public void setTypeAttribute(String value) {
-        // Passing null clears the attribute. The getter then reports Category again, and the
-        // attribute is omitted from output.
+        // Passing null clears the attribute, the same as unsetTypeAttribute(). The getter then
+        // reports DEFAULT_TYPE_ATTRIBUTE again, and the attribute is omitted from output.
         this.typeAttribute = value;
     }
 
+    /**
+     * Tells whether the type attribute holds a value of its own, as opposed to falling back to
+     * {@link #DEFAULT_TYPE_ATTRIBUTE}. Only a set attribute is written when marshalling.
+     *
+     * @return true if the attribute was read from the input or set to a non-null value
+     */
+    public boolean isSetTypeAttribute() {
+        return (this.typeAttribute != null);
+    }
+
+    /**
+     * Clears the type attribute, so that it is omitted from marshalled XML and
+     * {@link #getTypeAttribute()} reports {@link #DEFAULT_TYPE_ATTRIBUTE} again.
+     */
+    public void unsetTypeAttribute() {
+        this.typeAttribute = null;
+    }
+
 }
